When composing a new chat goes wrong, the screen leaves almost no trace. A failed friends fetch only hides the spinner and says nothing. A prefilled recipient who is not among the first page of friends silently gets no token but is still sent the message. Rejected or removed tokens and the outcome of a send are not recorded either. I want the fragment to write developer-facing diagnostics to the device log covering the friends load, recipient matching, token changes and each send attempt and its result. This should use ids and counts only, with no change to what users see.

The fragment has three moments where state changes in ways that are hard to reconstruct afterwards. The first is `set()`, which fetches page 1 of friends. The second is `setupToField`, which turns that page into the autocomplete adapter and the prefilled tokens. The third is `createChat`, which posts the shared `recipients` list with the typed text. None of these writes anything to the log. The only visible feedback is a handful of toasts and the spinner, and several paths show nothing at all.

The clearest gap is `onError` in the `getFriends` callback inside `set()`. It hides the progress bar when the activity is still attached and then drops the error string. When this happens the user sees an empty autocomplete list, no prefilled tokens, and no reason why. The next quietest path is in `onSuccess`, when `getActivity()` is null. The result is thrown away without a note, so a race with the activity finishing cannot be told apart from a slow backend.

The subtlest gap is in the matching loop of `setupToField`. The comment there already says that a recipient with no matching friend "gets no token but stays in recipients, so it is still sent to". Only page 1 of friends is requested, so this is a normal outcome, not an exotic one. The user then sees fewer tokens than the chat will actually be sent to. I want a warning per unmatched recipient, with its id and the size of the friend page it was compared against. That way a mismatch between the To field and the post is explainable from the log alone.

Take recipients with ids 12 and 40, and a friends page containing 12 but not 40. Today the To field shows one token for 12. Tapping send posts to both ids and nothing records why 40 was included. With the new lines the log gets a warning that recipient 40 is not among the friends on page 1 and will still be sent to. Later the send attempt is logged as going to 2 recipients, [12, 40].

For the send itself, I log each early exit and the attempt. With no recipients, the else branch now logs before the existing "Please choose a recipient" toast. That log also shows whether the list is null or merely empty, which the toast does not distinguish. With an empty message, the existing toast stays and a debug line joins it. When posting, I log the message length and the recipient ids, never the message text. In the `postChat` callbacks, I log the `sent` flag in `onSuccess` and the error in `onError`. Both go at the top of the method, before the `getActivity() != null` check, so a result that arrives after the fragment detached is still recorded.

To print recipient ids I add a small private helper that renders the current `recipients` as a bracketed id list, or "null" when the list was never set. I considered `recipients.toString()`. It would depend on whatever `User.toString` does, and that is probably the display name the `ArrayAdapter` shows in the dropdown, not an id. Logging names, or the `getFullName()` used in the id-0 toast, would put personal data into logcat for no diagnostic gain. Ids and counts are enough to correlate with server-side records, and they keep the log harmless.

The token listener gets three lines of tracing. In `onTokenAdded`, the id-0 branch logs a warning that a non-friend token was rejected. It gives no name, just the fact, because the id is 0 by definition. The normal branch logs the added id and the new list size. In `onTokenRemoved`, I count how many entries the backwards loop drops and log that with the remaining ids.

That count exposes a real edge case. The id-0 rejection calls `removeObject`, which probably fires `onTokenRemoved` for the same token. Since the rejected user was never added to `recipients`, the loop removes zero entries, and the log now says so. If it ever removed more than one, that would reveal duplicate ids in the list, for example a prefilled recipient plus a friend token with the same id.

`set()` also logs its inputs: the sender's id and how many initial recipients were passed. The caller passes whatever list it holds, and that list is shared, not copied. So knowing its starting size matters when the log later shows it growing or shrinking through token events. The success path logs how many friends page 1 returned. That log is null-safe only for its own sake; the existing behaviour of handing the list straight to `setupToField` is untouched. In `setupToField`, the null branch logs that it is starting from an empty list.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the platform's standard facility, so it needs only one import and no new dependency. I choose levels deliberately. Debug is for normal flow: counts, additions, attempts. Warn is for things that behave correctly but may surprise: unmatched recipients, rejected tokens, results dropped after detach, and a `sent` of false. Error is for the two `onError` callbacks. I do not wrap anything in a debug-build check. The logging calls are cheap, and the `describeRecipients` loop runs only on user actions over a handful of entries.

What must not change: every toast text, the order of checks in `createChat` (recipients before message), the enabling and disabling of the send button, the finish-and-analytics path on `sent == true`, and the rule that prefilled tokens are added before the listener is attached. All new statements are pure log calls, plus a local `matched` flag and a local `removed` counter, so control flow is identical. The caller's call to `set(user, recipients)` compiles and behaves exactly as before.

A second example is a friends fetch that fails with the error string "timeout". Today the spinner disappears and nothing else happens. With the new lines the log shows an error line reading that getFriends(1) failed: timeout, whether or not the activity is still attached.

A test should pin down two things. The first is that an unmatched prefilled recipient still stays in `recipients` and is still posted, while a warning is emitted. The second is that rejecting an id-0 token leaves `recipients` unchanged. A Robolectric test with a fake `Backend` and the shadow log could assert the log lines alongside the existing toasts. That would guard against someone later "fixing" the unmatched case by silently dropping the recipient.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CreateMessageFragment extends Fragment
 {
+    private static final String TAG = "CreateMessageFragment";
+
     private Button bBack, bSend;
     private TextView tvTitle;
     private EditText etMessage;
@@ -105,6 +108,9 @@
         this.user = user;
         this.recipients = recipients;
 
+        Log.d(TAG, "set: sender " + (user != null ? String.valueOf(user.getId()) : "null")
+                + ", " + (recipients != null ? recipients.size() : 0) + " initial recipients");
+
         progressBar.setVisibility(View.VISIBLE);
 
         // Only page 1 of friends is requested, so only those friends are offered and matched
@@ -115,6 +121,8 @@
             @Override
             public void onSuccess(ArrayList<User> friends)
             {
+                Log.d(TAG, "getFriends(1) returned " + (friends != null ? friends.size() : 0) + " friends");
+
                 if(getActivity() != null)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -123,11 +131,17 @@
 
                     setupToField(friends);
                 }
+                else
+                {
+                    Log.w(TAG, "getFriends(1) result dropped: fragment is no longer attached");
+                }
             }
 
             @Override
             public void onError(String error)
             {
+                Log.e(TAG, "getFriends(1) failed: " + error);
+
                 if(getActivity() != null)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -153,8 +167,12 @@
             String message = etMessage.getText().toString();
 
             if (message.isEmpty()) {
+                Log.d(TAG, "createChat: message is empty, not posting to " + describeRecipients());
                 Toast.makeText(getActivity(), "Please type a message first", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "createChat: posting message of " + message.length() + " characters to "
+                        + recipients.size() + " recipients " + describeRecipients());
+
                 // Send is disabled until a callback re-enables it, which blocks a second post of
                 // the same chat.
                 setCreatingChat(true);
@@ -162,6 +180,12 @@
                 Backend.postChat(message, recipients, new Backend.OnResultCallback() {
                     @Override
                     public void onSuccess(boolean sent) {
+                        if (sent) {
+                            Log.d(TAG, "postChat succeeded: sent=true");
+                        } else {
+                            Log.w(TAG, "postChat returned sent=false");
+                        }
+
                         if (getActivity() != null) {
                             setCreatingChat(false);
 
@@ -185,6 +209,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "postChat failed: " + error);
+
                         if (getActivity() != null) {
                             setCreatingChat(false);
 
@@ -196,8 +222,31 @@
         }
         else
         {
+            Log.d(TAG, "createChat: no recipients chosen (recipients=" + describeRecipients() + ")");
             Toast.makeText(getActivity(), "Please choose a recipient", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Renders the ids of the current recipients for the log, never names or message text.
+     */
+    private String describeRecipients()
+    {
+        if(recipients == null)
+        {
+            return "null";
+        }
+
+        StringBuilder ids = new StringBuilder("[");
+        for(int i = 0; i < recipients.size(); i++)
+        {
+            if(i > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(recipients.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     private void setCreatingChat(boolean isCreatingChat)
@@ -225,6 +274,7 @@
         // A null recipients gets an empty list, so the token listener always has a list to add to.
         if(recipients == null )
         {
+            Log.d(TAG, "setupToField: no initial recipients, starting with an empty list");
             recipients = new ArrayList<User>();
         }
         else
@@ -234,12 +284,20 @@
             // to.
             for(User recipient : recipients)
             {
+                boolean matched = false;
                 for(User friend : users)
                 {
                     if(recipient.getId() == friend.getId())
                     {
                         userCompletionView.addObject(friend);
+                        matched = true;
                     }
+                }
+
+                if(!matched)
+                {
+                    Log.w(TAG, "setupToField: recipient " + recipient.getId() + " is not among the "
+                            + users.size() + " friends on page 1; it gets no token but will still be sent to");
                 }
             }
         }
@@ -253,23 +311,29 @@
                 // recipients.
                 if(recipient.getId() == 0)
                 {
+                    Log.w(TAG, "onTokenAdded: rejected a token with id 0 (not a friend)");
                     Toast.makeText(getActivity(), recipient.getFullName() + " is not one of your friends", Toast.LENGTH_LONG).show();
                     userCompletionView.removeObject(recipient);
                 }
                 else
                 {
                     recipients.add(recipient);
+                    Log.d(TAG, "onTokenAdded: recipient " + recipient.getId() + ", now " + recipients.size() + " recipients");
                 }
             }
 
             @Override
             public void onTokenRemoved(User recipient) {
                 // Matched by id: a prefilled recipient and its friend token are different objects.
+                int removed = 0;
                 for (int i = recipients.size() - 1; i >= 0; i--) {
                     if (recipients.get(i).getId() == recipient.getId()) {
                         recipients.remove(i);
+                        removed++;
                     }
                 }
+                Log.d(TAG, "onTokenRemoved: id " + recipient.getId() + " removed " + removed
+                        + " entries, remaining " + describeRecipients());
             }
         });
     }
